Tapping a facility category does not reliably open one map for the row that was tapped. The list names and the category IDs come from two resource arrays that are only lined up at tap time. If the ID array is shorter, the last rows show a spinner and then crash, and an empty name array crashes the screen on open. A quick double tap also stacks two map screens, so the user has to press back twice. Each row should open exactly one map for its own category, and every row shown should have a category.

Today onCreate fills text_ from the area-name array, skipping its first entry, and sizes it as text.length - 1. The category IDs are not touched there at all. They are fetched again from resources on every tap, inside startActivity, and indexed with position+1. Names and IDs are only paired at the moment a row is tapped. Nothing checks that the two arrays have the same length.

That gap has a concrete consequence. Suppose the name array has 7 entries and the ID array 5. The list shows 6 rows. Tapping row 0 to row 3 reads IDs 1 to 4 and works. Tapping row 4 or row 5 reads index 5 or 6 of a 5-element array. That throws ArrayIndexOutOfBoundsException after showProgress has already put the spinner on screen. The two arrays come from language-specific resources chosen through ResourceConverter.convertId, so a translation that gains a category name without an ID is an easy way to reach this. A second, smaller edge: an empty name array makes text.length - 1 negative, and new String[-1] fails in onCreate before the list ever appears.

I want the pairing decided once, when the list is built. I will read both arrays in onCreate and skip the first entry of each. The row count becomes the shorter length minus one, floored at zero. text_ and a new int array of category IDs are then filled in the same loop from the same source index. Row p then holds areaNames[p+1] and categoryIds[p+1] by construction. startActivity simply reads the ID for the row from that array instead of going back to resources. With matching arrays of 7 and 7 the list still has 6 rows, and row 0 still sends categoryIds[1] with the name from areaNames[1], exactly as today. With 7 and 5 the list has 4 rows, and every one of them opens a map. A single-entry array still gives an empty list, and an empty array now also gives an empty list instead of an exception.

The other option is to keep reading IDs at tap time and check the index before using it. But then rows would still appear that can never open anything, which is worse than not showing them. Building both arrays together also removes a resource lookup from every tap. It keeps the +1 shift in one place instead of two, the list builder and the intent builder, which is where the awkwardness came from. I am deliberately not trimming to ICON.length. How the icons are paired with text_ is probably decided in MenuEnhanceActivity, and changing that is outside what this screen needs.

The second half of the problem is repeated taps. showProgress already dismisses an earlier dialog before making a new one. That shows a second tap can arrive before the map screen comes to the front, and onPause has not run yet at that point. Each such tap calls startActivityForResult again, so two ShuhenMapActivity instances end up on the stack. I will add a boolean that onListItemClick sets just before calling startActivity. While it is set, further taps return early. The flag is cleared in a new onResume override, which runs both when the screen first appears and when the user comes back from the map. Clearing it in onResume rather than onActivityResult covers the case where the map finishes without setting a result. It also needs no knowledge of what ShuhenMapActivity returns.

The flag is set in onListItemClick, not inside startActivity, so the check and the set sit next to each other. super.onListItemClick still runs first on every tap, as it does now. So whatever the superclass does with a click is unchanged, and only the launch of a new map is suppressed. If the activity is recreated while a launch is pending, the flag starts false again. The new instance has no launch in flight, so that is correct.

showProgress keeps its own dismissal of a previous dialog, and onPause keeps dismissing the spinner. With the guard in place, the earlier dialog in showProgress should normally already have been dismissed in onPause, though the field still holds it. The check is harmless and I see no reason to remove it.

Several comments become false and have to be rewritten. The file header says only the area-name array loses its first entry. It needs to mention that both arrays are trimmed and that only rows with both a name and an ID are listed. It should also mention that later taps are ignored until the screen resumes. The comment above the text_ allocation talks about being one shorter than the resource array. The comment in startActivity explains position+1 against the resources, and it should now explain that the ID comes from the array filled alongside text_.

For callers nothing changes in shape. HomeActivity still starts the screen with a plain intent. The map screen still receives "category" as an int and "categoryName" as a String under the same keys. The field names used by the superclass, ICON and text_, stay as they are. When the arrays match, the visible list and the extras are identical to today.

A test should pin down several things. With the real resources, tapping row 0 sends categoryIds[1] with areaNames[1], and the row count is still one less than the name array. A second tap before the map screen appears starts no second activity. After the screen resumes, a tap opens a map again. If the test setup allows different resources, a shorter ID array should shorten the list rather than crash on the last rows. The existing area guide test reaches this screen through the app's navigation and casts the result to ShisetuActivity, and that keeps working.

Edge cases I have checked. Math.max(0, ...) keeps the count non-negative when either array is empty. The loop bound is the shared count, so neither source array is read past its end. The guard depends only on the activity lifecycle, which Activity already provides, so overriding onResume and calling super first is safe whatever the superclass does there.

@@ -1,9 +1,11 @@
 /*
  * Lists facility categories and opens a nearby-area map for the chosen one. onCreate sets ICON and
- * text_ before calling super.onCreate, leaving out the first entry of the area-name array. List
- * position p therefore maps to index p+1 of both areaNames and categoryIds. A tap shows a spinner
- * dialog and starts ShuhenMapActivity with the category ID and name, and onPause dismisses that
- * dialog.
+ * text_ before calling super.onCreate, leaving out the first entry of both the area-name and the
+ * category-ID arrays and listing only rows that have both a name and an ID. List position p
+ * therefore maps to index p+1 of both areaNames and categoryIds, and the ID is kept in
+ * categoryIds_ next to text_. A tap shows a spinner dialog and starts ShuhenMapActivity with the
+ * category ID and name; further taps are ignored until this screen is resumed, and onPause
+ * dismisses the dialog.
  */
 package jp.ralvinor.myschedule.jsmo2015;
 
@@ -27,6 +29,17 @@
 	 * in onPause.
 	 */
 	private ProgressDialog progressDialog_;
+
+	/**
+	 * Category IDs for the rows of text_, index for index, filled in onCreate.
+	 */
+	private int[] categoryIds_;
+
+	/**
+	 * True from a tap until this screen is resumed again, so a second tap does not start another
+	 * map screen.
+	 */
+	private boolean launching_;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +58,16 @@
 		
 		// リスト設定
 		String[] text = getResources().getStringArray(ResourceConverter.convertId(R.array.ja_areaNames));
-		// One shorter than the resource array, so an array with a single entry gives an empty
-		// list.
-		text_ = new String[text.length - 1];
-		for (int i=0; i<text_.length; i++) {
+		int[] ids = getResources().getIntArray(ResourceConverter.convertId(R.array.ja_categoryIds));
+		// The first entry of both arrays is left out, and only rows that have both a name and a
+		// category ID are listed, so a shorter ID array cannot leave a row without a category.
+		// An array with one entry or none gives an empty list.
+		int count = Math.max(0, Math.min(text.length, ids.length) - 1);
+		text_ = new String[count];
+		categoryIds_ = new int[count];
+		for (int i=0; i<count; i++) {
 			text_[i] = text[i+1];
+			categoryIds_[i] = ids[i+1];
 		}
 		super.onCreate(savedInstanceState);
 
@@ -60,6 +78,11 @@
     protected void onListItemClick(ListView list, View v, int position, long id) {
         super.onListItemClick(list, v, position, id);
         
+        // A map is already being opened for an earlier tap; another tap would stack a second one.
+        if (launching_) {
+        	return;
+        }
+        launching_ = true;
         startActivity(position);
 	}
 
@@ -73,9 +96,9 @@
 
 		// 周辺地図
         Intent intentSub = new Intent(this, ShuhenMapActivity.class);
-        // position+1 matches the shift applied to text_, so row 0 sends categoryIds[1] together
-        // with the name from areaNames[1].
-        intentSub.putExtra("category", getResources().getIntArray(ResourceConverter.convertId(R.array.ja_categoryIds))[position+1]);
+        // categoryIds_ and text_ were filled from the same source index in onCreate, so row 0
+        // sends categoryIds[1] together with the name from areaNames[1].
+        intentSub.putExtra("category", categoryIds_[position]);
         intentSub.putExtra("categoryName", text_[position]);
         startActivityForResult(intentSub, 0);
 	}
@@ -105,4 +128,11 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from the map screen: a tap opens a map again.
+		launching_ = false;
+	}
+
 }
